Tapping a wallpaper in the flowers grid can open the viewer with inconsistent data. The tap sends the image that was captured when the cell was bound, together with whatever position the cell has at the moment of the tap. If the record was just deleted from the database and its cell is still on screen animating out, the position is -1 while the image still points at the removed wallpaper. A tap should always send an image and a position that describe the same live row. A tap on a cell that no longer belongs to any row should do nothing.

Today the click handler is created inside onBindViewHolder, and every bind allocates a fresh anonymous View.OnClickListener. That listener closes over the model argument of that bind, so the "Image" extra is always model.i as it stood when the cell was last bound. The "position" extra is different: it is read at click time from holder.getBindingAdapterPosition(). The existing comment says this is on purpose, so that the position matches the row's present place rather than its bind-time position.

The two extras therefore come from two different moments. Usually that does no harm. When a record changes, FirebaseUI notifies the change and the cell is rebound, which replaces the listener. When records are inserted or moved, the cell's model still belongs to the same row and only its index shifts, which the click-time read picks up.

The case that breaks is removal. When a record is deleted from the "flowers" node, the adapter drops it and RecyclerView animates the cell out. For that whole animation the cell is still drawn and still clickable. Its getBindingAdapterPosition() already returns RecyclerView.NO_POSITION, which is -1. A tap in that window starts Open with "position" = -1 and "Image" set to a wallpaper that is no longer in the list. Open most likely uses the position to find its place in the same node, so -1 is an index it has no reason to expect. The same thing can happen on a cell whose row is gone during a pending layout pass.

Take an example with five records. The user taps the third cell at rest. Under both the current and the new code, Open receives the third record's image and "position" = 2. Now suppose the third record is deleted and the user taps its fading cell. Today Open receives the deleted record's image and "position" = -1. After the fix nothing is started, which is the only honest response to tapping a row that no longer exists.

The fix has two parts. First, the click-time position decides everything. At the moment of the tap I read getBindingAdapterPosition(). If it is NO_POSITION I return without starting anything. Otherwise I fetch the record with getItem(position), which FirebaseRecyclerAdapter provides, and take its i value for the "Image" extra. The image and the position then come from one lookup and cannot disagree.

As a cheap second guard I also ignore a position that is not below getItemCount(). That should not happen once NO_POSITION is excluded, but getItem would otherwise throw on a bad index.

Because the listener no longer needs the bind-time model, there is no reason to build it on every bind. I move the setOnClickListener call into onCreateViewHolder, where each inflated cell gets exactly one listener. That listener captures only the holder, which is effectively final there, just as it already is inside the anonymous class in onBindViewHolder.

The body of the tap goes into a small private method that takes the holder. That keeps onCreateViewHolder short and puts the position check, the lookup and the intent in one place. The extras keep their names and meanings: "Image", "position" and "path" with the value "flowers". So Open, and the activity that reads the same node, see nothing new for any normal tap.

I considered a smaller alternative: keep the listener in onBindViewHolder and just add a NO_POSITION check before putting the extras. That would stop the -1, but the image would still be the bind-time capture while the position is read live. The listener would also keep being reallocated on every scroll. Reading both values from the adapter at tap time fixes the inconsistency itself instead of one visible symptom of it.

I also looked at getItemId, which returns the position. It is unrelated to the tap path and only matters if stable ids are switched on, so I leave it alone. The Glide call and the spinner handling in onBindViewHolder stay exactly as they are.

The comments need updating. The header comment says onBindViewHolder sets the click handler and that a tap passes the record's image value and the row's current position. I reword it to say the handler is attached once when the cell is created, that the record is looked up at the tap's position, and that a tap on a cell with no row does nothing. The viewHolder javadoc gets a short note that the tap handler is attached once per cell. The old inline comment about reading the position at click time now lives on the helper in a form that covers the image too. The flowers activity only constructs the adapter from options, so its code is unaffected.

A test should check three things. A tap on a settled cell at index n starts Open with "position" = n, "Image" equal to getItem(n).i and "path" = "flowers". After the record behind a visible cell is removed, a tap on that cell before the animation ends starts no activity. After a record is inserted above a cell, tapping that cell sends its new index together with its own image, not its neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Binds each flowers record to a grid cell and opens Open when the cell is tapped. FirebaseUI
- * supplies flowersViewModel records. onCreateViewHolder inflates the shared homelayout cell, and
- * onBindViewHolder loads the image with Glide and sets the click handler. Both binding and
- * onDataChanged hide the activity's static spinner. A tap passes the record's image value, the
- * row's current position and the "flowers" path to Open.
+ * supplies flowersViewModel records. onCreateViewHolder inflates the shared homelayout cell and
+ * attaches its click handler once, and onBindViewHolder loads the image with Glide. Both binding
+ * and onDataChanged hide the activity's static spinner. A tap looks up the record at the row's
+ * current position and passes its image value, that position and the "flowers" path to Open; a
+ * tap on a cell that no longer belongs to a row does nothing.
  */
 package com.ixrino.hdwallpaper.ui.flowers;
 
@@ -40,8 +41,17 @@
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.homelayout,parent,false);
+        viewHolder holder = new viewHolder(v);
+        // Attached once per cell. The record is looked up when the cell is tapped, so the image
+        // and the position sent to Open always describe the same row.
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAt(holder);
+            }
+        });
 
-        return new viewHolder(v);
+        return holder;
     }
 
     @Override
@@ -54,20 +64,28 @@
                 .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.imageView);
         // Hidden when any row binds; if the node is empty, onDataChanged hides it.
         flowers.progressBar.setVisibility(View.GONE);
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(holder.itemView.getContext(), Open.class);
-                i.putExtra("Image",model.i);
-                // Read when the cell is clicked, so it matches the row's present place in the list
-                // rather than its position at bind time.
-                i.putExtra("position",holder.getBindingAdapterPosition());
-                // Same name as the node that the flowers activity reads from.
-                i.putExtra("path","flowers");
-                holder.itemView.getContext().startActivity(i);
-            }
-        });
 
+    }
+
+    /**
+     * Opens the wallpaper of the row that the given cell currently shows. A cell without a row,
+     * such as one still animating out after its record was removed, is ignored.
+     */
+    private void openAt(@NonNull viewHolder holder) {
+        // Read when the cell is clicked, so it matches the row's present place in the list
+        // rather than its position at bind time.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Taken from the same position, so the image can never belong to another row.
+        flowersViewModel model = getItem(position);
+        Intent i= new Intent(holder.itemView.getContext(), Open.class);
+        i.putExtra("Image",model.i);
+        i.putExtra("position",position);
+        // Same name as the node that the flowers activity reads from.
+        i.putExtra("path","flowers");
+        holder.itemView.getContext().startActivity(i);
     }
 
     @Override
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Caches the image and card views once for each inflated cell.
+     * Caches the image and card views once for each inflated cell; the card's tap handler is
+     * attached once as well, in onCreateViewHolder.
      */
     public static class viewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
